The page indicator can't be restyled once it exists. Its two dot images and the gap between dots are fixed in the class. Screens that want different dots, or a gap that looks the same on every display, must copy the class or build a second indicator. The fixed 15-pixel gap also shrinks visually on dense screens. The indicator should let a caller swap the selected and unselected dot images and set the gap, either in pixels or in density-independent units. Dots already on screen should update at once and keep the current selection. Defaults stay as they are.

Right now the indicator keeps two resource ids, `selectDrawable` and `unSelectDrawable`, as private fields with fixed initial values. Nothing in the class writes to them after that. The constructor builds one `ImageView` per page and gives each a `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` both set to the literal 15. The comment next to that admits the spacing is in raw pixels and does not scale with density. `onPageSelected` then loops over `mSize` dots and gives each one either the selected or the unselected drawable, depending on `position % mSize`.

So the look of the indicator is decided entirely inside the class. A caller that wants a different dot shape, or a gap that looks right on a high-density screen, has no way to ask for it. That is the gap I want to close. The class's whole job is to draw and restyle a row of dots, so the style of those dots is the natural thing to expose.

I'm choosing setters over new constructor parameters. The constructor already takes five arguments, and existing callers must keep compiling and behaving the same. Setters leave the current constructor alone and keep both defaults, the two resource ids and 15 pixels. They also let a screen change the style after the dots are on screen, for example on a theme change. Another constructor overload would only help before the dots are built, and it would push the argument list further.

Once the drawables can change after construction, the class has to know which dot is currently selected, so it can repaint correctly. Today it doesn't keep that. The `pos` field holds only the initial value, and `onPageSelected` works the selected dot out from `position` each time and then forgets it. I'm adding a field that holds the selected dot index, with -1 meaning no dot is selected.

The constructor sets that field to `pos` only when `pos` lies in 0..size-1, and to -1 otherwise. That matches the existing rule that `i == pos` marks a dot only for an in-range `pos`, and the constructor's Javadoc stays true. `onPageSelected` stores `position % mSize` when `mSize` is positive and -1 otherwise, then repaints through one shared helper.

That helper loops over `mIndicatorList` and gives the selected drawable to the dot whose index matches the stored one. Pulling the repaint into one helper means `onPageSelected` and the new drawable setter can't drift apart.

I have to check that the restyle in `onPageSelected` behaves exactly as before. Take 3 dots and page 7. The old loop lights dot 1, because 7 % 3 is 1. The new code stores 1 and the helper lights dot 1, the same result. The listener still gets the raw 7 afterwards, unchanged.

When `mSize` is 0, the old loop doesn't run and no modulo happens. The new code guards the modulo with `mSize > 0`, and the helper loops over an empty list, so there's still no division by zero. A negative `mSize` leaves the list empty too, because the constructor's loop never ran.

A negative `position` is the odd case. The old code computes a negative remainder that matches no `i`, so every dot turns unselected. The new code stores that negative remainder, which matches no list index, so the result is again all dots unselected. The loop now bounds itself by the list size rather than `mSize`. The constructor adds exactly one view per loop pass for a non-negative size, so the two counts agree.

The drawable setter stores both ids and repaints right away. Take 3 dots with dot 1 selected and call it with a pair of new resources. Dot 1 gets the new selected image and dots 0 and 2 get the new unselected one, with no page change needed.

The pixel margin setter stores the value in a new field, which the constructor now uses in place of the literal 15. It then walks the existing dots, updates `leftMargin` and `rightMargin` on their layout params, and hands the params back through `setLayoutParams` so a layout pass happens. The cast to `LinearLayout.LayoutParams` is safe because every dot was added to the layout with exactly that type.

A negative margin would make dots overlap in a way this indicator never intends, so I clamp it to 0 rather than throwing. Nothing else in the class throws. The density-aware variant reads the display density from `mContext`, which the class stores but doesn't otherwise use, and rounds the result. With 8 dp that is 24 pixels on a screen of density 3 and 12 pixels on density 1.5. That settles the concern in the existing comment without changing the default.

The margin set before construction can't affect the first build, because the setters can only be called on an existing instance. The first build therefore always uses 15 pixels, which keeps today's layout for current callers. The comments that claimed the margins are always 15 raw pixels become inaccurate, so I'm rewording them to say 15 is the default and point to the density-aware setter. The file's header summary should also mention that the dot images and spacing can be changed afterwards.

A test should construct the indicator with 3 dots and pos 0, call `onPageSelected(7)`, and confirm that dot 1 has the selected background. It should then change the drawables and confirm dot 1 carries the new selected resource and the others the new unselected one.

A second test should set the margin to 24 and read both margins back from each dot's params. It should also confirm that a negative value ends up as 0. It should check that an out-of-range initial `pos` such as 5 with 3 dots leaves every dot unselected after a drawable change, just as it does at construction.

@@ -2,7 +2,8 @@
  * Keeps a row of dot images in step with a ViewPager's current page. The constructor rebuilds the
  * given LinearLayout with one ImageView per page, marks the dot at pos, and keeps the dots in
  * mIndicatorList. onPageSelected then restyles the dots and passes the page on to an optional
- * listener.
+ * listener. The dot images and the spacing between dots can be changed afterwards; dots already
+ * on screen are updated at once and keep the current selection.
  */
 package com.quanero.duiduigo.views;
 
@@ -32,6 +33,10 @@
     // 资源ID
     private int unSelectDrawable = R.drawable.viewpage_corner_radius_select;
     private int selectDrawable = R.drawable.viewpage_corner_radius;
+    // 指示点左右边距，单位px，默认 15px
+    private int mDotMargin = 15;
+    // 当前选中的指示点下标，-1 表示没有选中任何指示点
+    private int mSelectedIndex = -1;
     // 当前默认选中项
     private int pos;
     // 要填充的layout
@@ -55,6 +60,7 @@
         // Clearing both the layout and the list first lets the same layout be reused without
         // leftover dots.
         mIndicatorList.clear();
+        mSelectedIndex = (pos >= 0 && pos < size) ? pos : -1;
         //绘制小布局
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(context);
@@ -62,11 +68,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            // 边距 15px
-            layoutParams.leftMargin = 15;
-            // The margins are 15 raw pixels on each side, so the spacing does not scale with
-            // screen density.
-            layoutParams.rightMargin = 15;
+            // 边距，默认 15px
+            layoutParams.leftMargin = mDotMargin;
+            // By default the margins are 15 raw pixels on each side, which does not scale with
+            // screen density; setDotMarginDp gives density-aware spacing.
+            layoutParams.rightMargin = mDotMargin;
             if (i == pos) {
                 view.setBackgroundResource(selectDrawable);
             } else {
@@ -87,15 +93,10 @@
     @Override
     public void onPageSelected(int position) {
         // The position is taken modulo mSize, so pages past the dot count wrap onto the dots: with
-        // 3 dots, page 7 lights dot 1. When mSize is 0 the loop does not run, so no modulo by zero
+        // 3 dots, page 7 lights dot 1. When mSize is 0 no modulo is taken, so no modulo by zero
         // happens.
-        for (int i = 0; i < mSize; i++) {
-            if (position % mSize == i) {
-                mIndicatorList.get(i).setBackgroundResource(selectDrawable);
-            } else {
-                mIndicatorList.get(i).setBackgroundResource(unSelectDrawable);
-            }
-        }
+        mSelectedIndex = mSize > 0 ? position % mSize : -1;
+        applyDrawables();
         // The listener receives the raw page position, not the dot index.
         if (mOnPageSelectListener != null) {
             mOnPageSelectListener.onPageSelect(position);
@@ -112,6 +113,59 @@
 
     }
 
+    /**
+     * 更换指示点的图片资源，已绘制的指示点会按当前选中项立即刷新
+     *
+     * @param selectRes   选中时的图片资源ID
+     * @param unSelectRes 未选中时的图片资源ID
+     */
+    public void setIndicatorDrawables(int selectRes, int unSelectRes) {
+        selectDrawable = selectRes;
+        unSelectDrawable = unSelectRes;
+        applyDrawables();
+    }
+
+    /**
+     * 设置指示点左右边距（px），已绘制的指示点立即生效，负数按 0 处理
+     *
+     * @param marginPx 边距，单位px
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            marginPx = 0;
+        }
+        mDotMargin = marginPx;
+        for (ImageView view : mIndicatorList) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 按屏幕密度设置指示点左右边距（dp），已绘制的指示点立即生效
+     *
+     * @param marginDp 边距，单位dp
+     */
+    public void setDotMarginDp(float marginDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setDotMargin(Math.round(marginDp * density));
+    }
+
+    /**
+     * 按当前选中项给所有指示点设置图片资源
+     */
+    private void applyDrawables() {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            if (i == mSelectedIndex) {
+                mIndicatorList.get(i).setBackgroundResource(selectDrawable);
+            } else {
+                mIndicatorList.get(i).setBackgroundResource(unSelectDrawable);
+            }
+        }
+    }
+
     public interface OnPagerSelectListener {
         void onPageSelect(int position);
     }
